The filter row writes out the same build-once sequence twice, once for the handler that opens the dropdown and once for the one that dismisses it. The two copies differ only in a bare number, 27 or 28, and comments have to explain what each number is for and how the copies relate. Anyone changing how these handlers are kept between passes has to make the same change in both places. Have that logic stated once, and make it readable at each use which handler is meant. The row must behave exactly as it does now.

In d, the open handler and the dismiss handler are produced by the same steps. Each asks composer.R() for a stored value, compares it with the empty marker W.j_2.a, and on a match makes a StateSetter on expandedState and passes it to composer.n0. Each result is held as Object and cast to T2.a_2 at the call that uses it. The only real difference is the variant number, 27 for openMenu and 28 for dismissMenu. Everything else is repetition, and the comment on the second copy says so outright.

The weakness is less the number of lines than what they hide. A bare 27 means nothing without the variable name and the comment beside it, and the same literal also appears in the Z1.Z_2 constructor call a few lines further down, where it is an argument to a different class. Someone searching for the number could easily take the two for the same thing. Two copies of a store-if-empty sequence can also drift apart: if one loses its composer.n0 call, that handler is rebuilt on every pass and nothing else in the row points to the mistake.

I put the sequence into a private static method, rememberSetter, which takes the composer, the state and the variant and returns a T2.a_2. The cast then lives in one place and both call sites hold a properly typed local. The two numbers become the constants OPEN_MENU and DISMISS_MENU, so each call says which handler it wants. The Z1.Z_2 argument keeps its literal 27, because nothing suggests it shares a meaning with the StateSetter variant, and tying the two together would be wrong.

The checkbox's toggle looks like a third candidate, but I leave its logic alone. It is rebuilt when changed is true as well as when the empty marker comes back, and it constructs an A.i_2 from the callback and the checked value. Covering it would need a changed flag and some kind of factory argument, and for a single extra caller that makes the shared method harder to read than the code it replaces. Its condition does use the local empty, though, and that local has no other reason to stay once the handlers move out. The condition therefore compares with W.j_2.a directly, which is the same object.

Order is the thing to be careful about. The composer most likely matches stored values to the sequence of calls made on it, so composer.R() has to be reached at the same points as today. The open handler is still fetched after menuButtonModifier is made and before S.u1_2.i runs. The dismiss handler is still fetched after expandedState.getValue() is read and before the app.editor2.Q0_2.a0 call. Folding both fetches into one step at the top would be shorter but would move the second one ahead of the button, so I keep them apart.

Take a first pass, where composer.R() returns W.j_2.a at the first handler. Today a StateSetter with 27 is built, handed to composer.n0 and cast for the button; with the shared method the same object is built with OPEN_MENU, which is 27, stored through the same call and returned already cast. At the second handler, 28 goes the same way through DISMISS_MENU. On a later pass, where composer.R() returns the stored setter, the comparison fails in both versions, nothing is built, composer.n0 is not called, and the stored object is used as it is.

One property carries over and deserves a comment on the method: the state and variant only count when the setter is built. If a row were run again with a different expandedState while the old setter was still stored, the handlers would go on using the first one. That is already so today, and I don't want to alter it in a change meant to leave behaviour alone. The comment beside expanded, which contrasts its fresh read with the two cached handlers, also stays true.

A useful test would drive d with a composer stand-in that records its calls. On an empty start it should see two StateSetter objects stored, the open one before the dismiss one, and on a second run neither should be stored again. It should also check that the toggle is still rebuilt when checked changes, since that condition is touched too. No public member or constructor changes, so code that builds the row should need no adjustment.

@@ -8,6 +8,10 @@
 package app.lesson;
 
 public final class ToolFilterRow implements T2.f_2 {
+    // StateSetter variants for the two menu handlers
+    private static final int OPEN_MENU = 27;
+    private static final int DISMISS_MENU = 28;
+
     public final boolean enabled;
     public final String label;
     public final T2.c_2 onValueChange;
@@ -73,28 +77,15 @@
             W.p_2.J(M0.g_2.d, composer, materialized);
             float buttonSize = 52;
             m0.q_2 menuButtonModifier = u.D0_2.j(companion, buttonSize, 0.0f, 2);
-            Object openMenu = composer.R();
             W.Z_2 expandedState = this.expandedState;
-            W.c_2 empty = W.j_2.a;
-            // The open handler is built only once: a StateSetter is made and passed to composer.n0
-            // only when composer.R() returns the empty marker W.j_2.a, and later passes reuse it.
-            if (openMenu == empty) {
-                openMenu = new StateSetter(expandedState, 27);
-                composer.n0(openMenu);
-            }
+            T2.a_2 openMenu = rememberSetter(composer, expandedState, OPEN_MENU);
             String hint = this.hint;
-            S.u1_2.i((T2.a_2) openMenu, menuButtonModifier, controlsEnabled, null, null, null, null, g0.j_2.d(-2113142510, new Y1.o_2(hint, 9), composer), composer, 805306422, 504);
+            S.u1_2.i(openMenu, menuButtonModifier, controlsEnabled, null, null, null, null, g0.j_2.d(-2113142510, new Y1.o_2(hint, 9), composer), composer, 805306422, 504);
             // expanded is read from expandedState on every run of d, unlike the two handlers,
             // which are cached.
             boolean expanded = (Boolean) expandedState.getValue();
-            Object dismissMenu = composer.R();
-            if (dismissMenu == empty) {
-                // Built once in the same way as openMenu. The two setters share expandedState and
-                // differ only in their variant number, 27 versus 28.
-                dismissMenu = new StateSetter(expandedState, 28);
-                composer.n0(dismissMenu);
-            }
-            app.editor2.Q0_2.a0(expanded, (T2.a_2) dismissMenu, null, null, g0.j_2.d(965224519, new Z1.Z_2(hint, this.onEdit, expandedState, 27), composer), composer, 24624, 12);
+            T2.a_2 dismissMenu = rememberSetter(composer, expandedState, DISMISS_MENU);
+            app.editor2.Q0_2.a0(expanded, dismissMenu, null, null, g0.j_2.d(965224519, new Z1.Z_2(hint, this.onEdit, expandedState, 27), composer), composer, 24624, 12);
             composer.q(true);
             // The checkbox and the delete control come after composer.q(true) has ended the box,
             // so they sit beside the menu box in the row, not inside it.
@@ -107,7 +98,7 @@
             // toggle captures the current checked value, so it is rebuilt whenever composer.g on
             // the callback or composer.h on checked returns true, and not only when the empty
             // marker comes back.
-            if (changed || toggle == empty) {
+            if (changed || toggle == W.j_2.a) {
                 toggle = new A.i_2(onCheckedChange, checked, 4);
                 composer.n0(toggle);
             }
@@ -123,4 +114,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a StateSetter only once: it is made and passed to composer.n0 only when composer.R()
+    // returns the empty marker W.j_2.a. Later passes reuse the stored setter, so state and variant
+    // count only when it is built.
+    private static T2.a_2 rememberSetter(W.G_2 composer, W.Z_2 state, int variant) {
+        Object setter = composer.R();
+        if (setter == W.j_2.a) {
+            setter = new StateSetter(state, variant);
+            composer.n0(setter);
+        }
+        return (T2.a_2) setter;
+    }
 }
